The four uploads in UploadUtil each spell out their own copy of a response handler that does nothing on success or failure, and the three gated ones repeat the same cache comparison against "2", five times in total. Anyone changing how responses are treated, or what value holds an upload back, has to find and match every copy. Please have each of these rules stated once and shared by the uploads that need it. This is tidying only: which uploads go out, what they send and how their results are treated must stay exactly as today, and callers must need no change.

Two small rules are written out again and again in this class. The first is what happens when the server answers: nothing. Each of the four requests ends in its own anonymous NetSubscriber<String> with an empty onFailure and an empty onSuccess. The second is the gate on the cache: an entry equal to "2" counts against the upload, and that comparison is typed out in full for firstOpen, crash, cpu, memory and fps.

The copies agree today, so nothing misbehaves. The cost is in reading and in the next change. A reader who reaches the fourth anonymous subscriber has to check that it is as empty as the first three, because a one-line difference would be easy to miss among the braces. Likewise, if the comparison ever needs adjusting, five spellings have to move together, and the compiler says nothing when one is left behind.

For the response side I want one private static method, ignoreResponse(), that returns the do-nothing NetSubscriber<String>. Each request then ends in .subscribe(ignoreResponse()), which says what is meant instead of making the reader infer it from two empty bodies. The request chains themselves, with Schedulers.io() for the work and AndroidSchedulers.mainThread() for the result, stay where they are in each upload.

The method has to build a new subscriber on every call. Keeping a single instance in a static field would look tidier still, but an RxJava subscriber carries its own unsubscribed state and is meant for one subscription. NetSubscriber is probably built on that class, so a shared instance could be already finished when the second upload tries to use it. Present code creates one per request, and the factory keeps exactly that.

I also prefer a factory method over a named nested class. Returning an anonymous NetSubscriber<String> uses the type precisely as the uploads use it now, with the same constructor and the same type argument. If NetSubscriber works out its response type from the generic superclass, which I would have to check, an anonymous subclass with String fixed keeps that information, whereas a generic helper with a type variable could lose it.

For the gate I want allowsUpload(String key), which returns true unless the entry under that key is the string "2". I choose the positive sense deliberately. Every present use negates the comparison, and the performance gate strings three negated comparisons together with ||, which is the hardest condition here to read correctly. With the helper it becomes allowsUpload("cpu") || allowsUpload("memory") || allowsUpload("fps"), and the comment above it matches the code almost word for word.

Take the performance gate with cpu holding "2", memory holding "2" and fps missing. Under the present condition the first two comparisons come out false, the third is !"2".equals(null), which is true, so the permission request goes ahead. Under the new condition allowsUpload gives false, false and true, and the || again yields true. With all three entries at "2" both forms yield false and the whole block is skipped.

The splash gate is the single-key version of the same thing. If firstOpen is missing, !"2".equals(null) is true today and the upload proceeds; allowsUpload("firstOpen") evaluates the same expression and also gives true. If firstOpen holds "2", both give false. A value such as "1" or "2 " with a trailing space is not equal to the literal, so it lets the upload through before and after.

Null safety depends on calling equals on the literal and not on the cached value, and the helper has to keep that order. Turning it round would throw for an absent entry, which is quite probably the usual state on a fresh install. The comment that explains this sits above the splash gate now; since the literal moves into allowsUpload, the explanation belongs there, and the splash comment only needs to state its own rule and point to the helper.

Evaluation order matters a little in the performance case. The present condition looks up cpu first and stops as soon as one entry differs from "2". Calling the helper inside the same || chain keeps that: memory is read only when cpu is held back, and fps only when both are. A helper taking several keys and looping over them could do the same, but only one gate has more than one key, so the varargs would serve a single place and hide the "any of these" meaning.

The RxPermissions request that follows each gate is also repeated, and I considered pulling it into the same clean-up. I leave it alone. Wrapping it would change the nesting of every payload-building body, which makes a behaviour-neutral change much harder to check. A helper that swallowed the schedulers as well would need the element type of the ApiService calls, which these chains do not spell out. The two helpers I add depend on nothing uncertain.

Two of the empty subscribers carry comments worth keeping: neither the firstOpen entry nor the crash entry is written after sending, so a repeated call sends again while the entry is not "2". That is a fact about the splash and crash uploads, not about the shared subscriber, so it stays beside those two requests. The remark that both callbacks are empty moves to ignoreResponse(), where the callbacks now live.

Nothing outside the class should notice. Both helpers are private, and the public upload methods keep their names and parameters. The activity manager still passes its splash event, the crash handler its crash event, and the float window service a fresh DeviceAppInfoEvent with cpu, fps, memory and three empty strings. Nobody receives a result today and nobody receives one afterwards, since the callbacks remain empty.

If tests are written around this, the gate is the part to pin down. A missing entry and any value other than "2" should let the splash and crash uploads through, and "2" should stop them. For the performance upload, one case with a single entry differing from "2" should still send, and only the case with all three at "2" should not. On the response side, two uploads in a row should each reach the service, which guards against someone later turning the factory into a shared instance.

@@ -67,17 +67,7 @@
                                     .saveNetWorkData(networkBean)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new NetSubscriber<String>() {
-                                        @Override
-                                        public void onFailure(String code, String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String bean) {
-
-                                        }
-                                    });
+                                    .subscribe(ignoreResponse());
                         }
                     }
                 });
@@ -88,9 +78,8 @@
      * @param splashTimeEvent 首屏时间对象
      */
     public static void uploadSplashTime(final SplashTimeEvent splashTimeEvent) {
-        // Only the exact string "2" under firstOpen skips the upload; a null or any other value
-        // lets it proceed, because equals is called on the literal.
-        if (!"2".equals(ACache.get(appContext).getAsString("firstOpen"))) {
+        // Only the exact string "2" under firstOpen skips the upload; see allowsUpload.
+        if (allowsUpload("firstOpen")) {
             RxPermissions.getInstance(appContext)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Action1<Boolean>() {
@@ -111,20 +100,9 @@
                                         .saveStartAppData(appStartData)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new NetSubscriber<String>() {
-                                            // Both callbacks are empty, and the firstOpen entry is
-                                            // never written here, so repeated calls keep uploading
-                                            // while it is not "2".
-                                            @Override
-                                            public void onFailure(String code, String msg) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String bean) {
-
-                                            }
-                                        });
+                                        // The firstOpen entry is never written here, so repeated
+                                        // calls keep uploading while it is not "2".
+                                        .subscribe(ignoreResponse());
                             }
                         }
                     });
@@ -136,7 +114,7 @@
      */
     public static void uploadCrashInfo(final CrashInfoEvent crashInfoEvent) {
         // Gated like the splash upload, but on the crash key: only the exact string "2" stops it.
-        if (!"2".equals(ACache.get(appContext).getAsString("crash"))) {
+        if (allowsUpload("crash")) {
             RxPermissions.getInstance(appContext)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Action1<Boolean>() {
@@ -159,20 +137,9 @@
                                         .saveCrashData(crashInfoVO)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new NetSubscriber<String>() {
-                                            // As with the other uploads, the crash entry is not
-                                            // updated after sending, so another call sends again
-                                            // while the key is not "2".
-                                            @Override
-                                            public void onFailure(String code, String msg) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String bean) {
-
-                                            }
-                                        });
+                                        // The crash entry is not updated after sending, so another
+                                        // call sends again while the key is not "2".
+                                        .subscribe(ignoreResponse());
                             }
                         }
                     });
@@ -186,9 +153,7 @@
         // The upload proceeds if any of the cpu, memory or fps entries differs from "2". For
         // example, cpu="2", memory="2" and fps missing still uploads; only all three equal to "2"
         // skips it. Once it runs, all three metrics are sent, whichever entry let it through.
-        if (!"2".equals(ACache.get(appContext).getAsString("cpu"))
-                || !"2".equals(ACache.get(appContext).getAsString("memory"))
-                || !"2".equals(ACache.get(appContext).getAsString("fps"))) {
+        if (allowsUpload("cpu") || allowsUpload("memory") || allowsUpload("fps")) {
             RxPermissions.getInstance(appContext)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Action1<Boolean>() {
@@ -214,20 +179,37 @@
                                         .savePerformanceData(performanceData)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new NetSubscriber<String>() {
-                                            @Override
-                                            public void onFailure(String code, String msg) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String bean) {
-
-                                            }
-                                        });
+                                        .subscribe(ignoreResponse());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Whether the ACache entry under key lets an upload go ahead. Only the exact string "2" holds
+     * it back; a missing entry or any other value allows it, because equals is called on the
+     * literal.
+     */
+    private static boolean allowsUpload(String key) {
+        return !"2".equals(ACache.get(appContext).getAsString(key));
+    }
+
+    /**
+     * Subscriber for uploads whose outcome is not used: success and failure are both dropped.
+     * Every call returns a new instance, so that no two requests share one.
+     */
+    private static NetSubscriber<String> ignoreResponse() {
+        return new NetSubscriber<String>() {
+            @Override
+            public void onFailure(String code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+
+            }
+        };
+    }
 }
